The order list paging logic is written out twice. `request` and `loadMore` each carry a full copy of the same list call: advance the page on success, turn missing page data or content into an empty list, and send errors on failure. The copies differ only in the page they start from and the LiveData they post to.

`newDetail` and `newDetailStatus` have the same problem. They hit the same endpoint with identical handling and differ only in their target LiveData.

Please fold each pair onto one shared path. Any future fix to paging or detail loading should then be made in one place, without changing what callers or observers see.

Today `request` sets `mPage` to 1 and submits `OrderModel.orderList(mType, mTag, mPage, mPageSize)`. On an ok response it increments `mPage`, replaces a null `response.data` with a fresh `PageDataEntity`, replaces a null `content` with `Lists.newArrayList()`, and posts the content to `mListLiveData`. Otherwise it calls `sendError`.

`loadMore` does exactly the same, with two differences: it leaves `mPage` as it is, and it posts to `mListLoadMoreLiveData`. The two lambdas are line-for-line copies apart from that one `postValue` target.

That duplication is a real maintenance risk. The null-to-empty normalisation is what guarantees observers always get a non-null list. The rule that the page only advances on success is what makes a failed load retry the same page. If either rule changes in one copy and not the other, the first page and later pages silently behave differently.

The same pattern shows up with `newDetail` and `newDetailStatus`. Both submit `OrderModel.orderNewDetail(orderCode)` and both call `sendError` on failure. They differ only in posting to `mDetailLiveData` versus `mDetailLiveDataStatus`.

My approach is to give each pair one private helper that takes the destination LiveData as a parameter:
- For the list, the helper fetches page `mPage` with the current type and tag, then does the increment, the normalisation, the post to the given target, or `sendError`. `request` keeps its own `mPage = 1` reset and then calls the helper with `mListLiveData`. `loadMore` calls it with `mListLoadMoreLiveData`.
- For the detail pair, a second helper takes the order code and the target. The two public methods become one-line delegations.

I considered passing a boolean like "first page" into a single list method and having it reset `mPage` and choose the LiveData itself. I prefer keeping the reset inside `request`, for two reasons. The reset is the one real behavioural difference between the two entry points, and leaving it there keeps the existing comment about paging restarting accurate where it sits. Passing the LiveData instead of a flag also keeps the helper free of branching. The public method names and signatures stay exactly as they are, so fragments that obtain this view model and observe `getListLiveData` or `getListLoadMoreLiveData` are unaffected.

I also looked at `detail`, which posts to `mDetailLiveData` too. It uses a different endpoint, `OrderModel.orderDetail`, whose response type I would rather not assume matches `orderNewDetail`'s. So I leave it alone rather than force it through the same helper.

The buy-again pair and the delete/abolish pair also look alike. However, their request types are not written anywhere in this class, and a helper would have to name them. I keep this step to the two pairs whose shared code I can express using only parameters already in view.

The lambda in each helper captures the `target` parameter. The `target` parameter is never reassigned, so it is effectively final and the lambda can capture it, just as the original lambdas could read fields. It also means a slow response still posts to the LiveData that was passed in, not to whatever a later call chose. That matches the present behaviour, where each lambda hard-coded its own field. Because `target` has the same `MutableLiveData<ArrayList<OrderEntity>>` type as `mListLiveData`, the `postValue(response.data.content)` call type-checks exactly as it did before.

The explanatory comments inside `request` move with the logic they describe. The remarks about advancing only on success and about normalising to an empty list move into the helper. The remark about the first page having its own LiveData stays in `request`, next to the call that passes `mListLiveData`. The javadoc on `loadMore` still holds: it keeps the current `mPage`, posts to `mListLoadMoreLiveData`, and depends on `request` having run first. The javadoc on `newDetailStatus` also remains true, since it still uses the same endpoint as `newDetail` and posts to a separate LiveData.

Here is a worked example, identical before and after:
1. `request` sets `mPage` to 1 and fetches page 1 with page size 20.
2. An ok response carrying null `content` posts an empty list to `mListLiveData` and leaves `mPage` at 2.
3. `loadMore` then fetches page 2. If that response is not ok, `sendError` runs, nothing is posted, and `mPage` stays 2, so the next `loadMore` asks for page 2 again.
4. If that next call succeeds with five orders, those five go to `mListLoadMoreLiveData` and `mPage` becomes 3.

In every step the only thing the helper decides differently per caller is which LiveData receives the list.

For the detail pair, consider `newDetailStatus("A1")`. Today it submits `orderNewDetail("A1")` and posts the result only to `mDetailLiveDataStatus`. After the change it does the same through the helper, and observers of `mDetailLiveData` still see nothing from a status refresh.

Tests should pin down the points most likely to drift once the logic lives in one place:
- `request` always restarts at page 1, even after several `loadMore` calls.
- The first page lands only in the list LiveData and load-more pages only in the load-more one.
- A failed response leaves the page number unchanged.
- A null `data` or `content` becomes an empty, non-null list.
- `newDetail` and `newDetailStatus` each post only to their own LiveData.

@@ -83,6 +83,24 @@
         // Paging restarts here. For example, request fetches page 1 and leaves mPage at 2, then
         // each loadMore fetches 2, 3 and so on, advancing by one.
         mPage = 1;//先置1
+        // The first page goes to its own LiveData, separate from load-more pages,
+        // so observers can tell a fresh list from an extra page.
+        loadPage(mListLiveData);
+    }
+
+    /**
+     * Works like request but keeps the current mPage and posts to mListLoadMoreLiveData, so it
+     * relies on request having run first.
+     */
+    public void loadMore() {
+        loadPage(mListLoadMoreLiveData);
+    }
+
+    /**
+     * Fetches page mPage with the current type and tag and posts its content to target. Shared by
+     * request and loadMore, which differ only in where paging starts and which LiveData is used.
+     */
+    private void loadPage(MutableLiveData<ArrayList<OrderEntity>> target) {
         submitRequest(
                 OrderModel.orderList(mType, mTag, mPage, mPageSize),
                 response -> {
@@ -99,34 +117,7 @@
                             response.data.content = Lists.newArrayList();
                         }
 
-                        // The first page goes to its own LiveData, separate from load-more pages,
-                        // so observers can tell a fresh list from an extra page.
-                        mListLiveData.postValue(response.data.content);
-                    } else {
-                        sendError(response);
-                    }
-
-                });
-    }
-
-    /**
-     * Works like request but keeps the current mPage and posts to mListLoadMoreLiveData, so it
-     * relies on request having run first.
-     */
-    public void loadMore() {
-        submitRequest(
-                OrderModel.orderList(mType, mTag, mPage, mPageSize),
-                response -> {
-                    if (response.isOk()) {
-                        mPage++;
-                        if (response.data == null) {
-                            response.data = new PageDataEntity<>();
-                        }
-                        if (response.data.content == null) {
-                            response.data.content = Lists.newArrayList();
-                        }
-
-                        mListLoadMoreLiveData.postValue(response.data.content);
+                        target.postValue(response.data.content);
                     } else {
                         sendError(response);
                     }
@@ -184,16 +175,7 @@
     }
 
     public void newDetail(String orderCode) {
-        submitRequest(
-                OrderModel.orderNewDetail(orderCode),
-                response -> {
-                    if (response.isOk()) {
-                        mDetailLiveData.postValue(response.data);
-                    } else {
-                        sendError(response);
-                    }
-
-                });
+        loadNewDetail(orderCode, mDetailLiveData);
     }
 
     /**
@@ -201,11 +183,19 @@
      * does not reach observers of mDetailLiveData.
      */
     public void newDetailStatus(String orderCode) {
+        loadNewDetail(orderCode, mDetailLiveDataStatus);
+    }
+
+    /**
+     * Fetches the order through orderNewDetail and posts it to target; newDetail and
+     * newDetailStatus differ only in the LiveData they pass.
+     */
+    private void loadNewDetail(String orderCode, MutableLiveData<OrderEntity> target) {
         submitRequest(
                 OrderModel.orderNewDetail(orderCode),
                 response -> {
                     if (response.isOk()) {
-                        mDetailLiveDataStatus.postValue(response.data);
+                        target.postValue(response.data);
                     } else {
                         sendError(response);
                     }
